The category strip's selection can fall out of step with the list it shows. The adapter always assumes row 0 is selected, and replacing the list never updates that assumption. A tap after a shorter list arrives can then crash, and a row flagged clicked in the new list is never treated as selected.

Rows with an unrecognised category key also show a leftover label and icon from whatever row was bound before them.

The selection should follow the list's own clicked flags. The screen should be able to select a category by key and ask which one is selected. Unknown keys should show their raw key and no stale icon.

Today the adapter keeps two records of selection. One is the per-row clicked flag on each FeedCategoryDto. The other is the int currentSelected, which starts at 0. The tap handler trusts currentSelected blindly: it calls feedCategoryDtoList.get(currentSelected).setClicked(false) before flagging the tapped row. setList only swaps the reference and calls notifyDataSetChanged. The header comment already admits that the two records must agree and that setList does nothing to make them agree.

The fragment builds the adapter with an empty ArrayList and later hands it dataItems through setList. Any list that arrives after a tap can break the invariant. For example, say the strip shows DRY_FODDER, GREEN_FODDER and CONCENTRATE and the user taps CONCENTRATE, so currentSelected becomes 2. A refresh then delivers a two-row list. On the next tap, feedCategoryDtoList.get(2) throws IndexOutOfBoundsException before the tapped row is touched.

A second case involves a list that arrives with row 1 already flagged clicked. Row 1 is drawn highlighted, but currentSelected is still 0. Tapping row 2 clears row 0's flag, which is a no-op, and sets row 2's flag. Row 1 keeps its flag, and two rows end up highlighted.

The fix I want is to make the DTO flags the single source of truth whenever a list is installed. A private syncSelectionWithList walks the list and takes the first row whose isClicked is true as currentSelected. It clears any later flags so at most one row is highlighted. If no row is flagged, it leaves currentSelected at RecyclerView.NO_POSITION. Both the constructor and setList call it.

Resetting currentSelected to 0 on every setList would be simpler, but it would repeat the same guess the code makes now. It would still disagree with a list that flags some other row. It would also still crash on an empty list, because get(0) fails there.

Clearing the extra flags mutates the caller's DTOs. The adapter already holds the list by reference and already mutates it on every tap, as the setList Javadoc says. So this is the same ownership model, and I note it in that Javadoc.

The starting value changes from 0 to NO_POSITION, so the tap path has to handle "nothing selected yet". I pull the flag-moving code into moveSelection(int). It clears the previous row only when currentSelected is not NO_POSITION and is below feedCategoryDtoList.size(). Then it flags and rebinds the new row and stores it.

The size check still matters after syncing. The list is shared by reference, so a caller could shrink it in place without calling setList. Skipping the clear in that case costs nothing: the old row no longer exists to be redrawn. The tap handler keeps its NO_POSITION guard on getAdapterPosition. It keeps firing the listener with the raw key, including when the already-selected row is tapped again, because that behaviour is documented and the fragment may rely on it.

For a list where nothing is flagged, the visible behaviour is unchanged. Before, the first tap cleared row 0's flag, which was already false, and flagged the tapped row. Now the first tap skips the clear and flags the tapped row. The only difference is that row 0 no longer gets a needless notifyItemChanged.

With selection now reliable, the screen can use it directly. A public selectCategory(String) finds the first row whose getCategoryName equals the given key and moves the selection there through moveSelection. It returns true, or returns false and leaves everything alone when no row matches. It deliberately does not call the listener. Programmatic selection is usually used to restore state, and echoing it back would make the fragment react to its own call. A public getSelectedCategory returns the selected row's raw key, or null when currentSelected is NO_POSITION or past the end of the list. This saves the fragment from tracking the last key it received on its own.

Binding has its own form of the same staleness. getName writes the scratch field name, and onBindViewHolder reads name on the next line. For an unknown key, the default branch leaves name untouched, so the row shows the previous row's label. For instance, a row with key SUPPLEMENT bound right after a DRY_FODDER row would read as the dry fodder string. Likewise, the icon chain sets nothing for unknown keys. A recycled holder therefore keeps the icon of whatever row it last showed.

In the new binding, icons come from a small getIconRes switch that returns the drawable id or 0. When the result is 0, the image is explicitly cleared with setImageDrawable(null). That mirrors how both branches of the background logic already set a value on every bind. The label is taken from getName's return value rather than from the field.

getName now builds its result in a local variable. For an unknown key it falls back to the raw category key, so the SUPPLEMENT row reads "SUPPLEMENT". That is more honest than a borrowed label, and it is the same string the listener already reports for that row. getName is public, so I keep its signature. I also keep assigning name, since the field is package-visible and other code in this package might read it. Its Javadoc and the field comment both say that binding no longer depends on it.

The switch in getIconRes still throws on a null key, just as the existing equals chain did. I am not adding a null guard, because that is a separate concern. Drawables still come from context.getDrawable, as they do now. The only new locals in binding are a Context taken once from holder.itemView and the int iconRes.

Several comments become false and need rewriting. These are the file header sentence about setList ignoring currentSelected, the currentSelected Javadoc about starting at 0, the onClick example, the binding comments about unknown keys setting no image and about the ignored return value, the name field note, and the getName Javadoc about unknown keys.

Tests should pin down a few cases:
- A list with row 1 flagged yields currentSelected 1 and getSelectedCategory returning that row's key.
- A list with rows 0 and 2 flagged leaves only row 0 flagged.
- Tapping row 0 after a three-row list with row 2 selected is replaced by a two-row list no longer throws.
- selectCategory with an absent key returns false and changes no flags.
- selectCategory with a present key never invokes the listener.
- Binding an unknown key shows the key as text and a null image.

@@ -3,8 +3,9 @@
  * and a localized label picked from its category key, plus a highlighted background when its DTO
  * is marked clicked. A tap moves the clicked flag from the previously selected row to the tapped
  * one, rebinds both rows and reports the tapped row's raw category key to the registered listener.
- * The selected position is kept in currentSelected while the per-row flags live in the DTOs, so
- * the two must agree; setList swaps the backing list without touching currentSelected.
+ * The selected position is kept in currentSelected while the per-row flags live in the DTOs; every
+ * time a list is installed currentSelected is recomputed from those flags, so the two agree. A
+ * category can also be selected by key from code, and the selected key can be read back.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.feedselection;
 
@@ -28,19 +29,18 @@
     List<FeedCategoryDto> feedCategoryDtoList;
     AdapterClickListener listener;
     /**
-     * Index of the row whose DTO is flagged clicked. It starts at 0, so the first tap always
-     * clears the flag on row 0 before setting the new one.
-     */
-    int currentSelected = 0;
-    /**
-     * Scratch field written by getName and read right after it in onBindViewHolder, so a row's
-     * label is only correct when getName runs first for that same row.
+     * Index of the row whose DTO is flagged clicked, or RecyclerView.NO_POSITION when no row is.
+     * It is recomputed from the DTO flags whenever a backing list is installed.
+     */
+    int currentSelected = RecyclerView.NO_POSITION;
+    /**
+     * Last label produced by getName. Binding uses getName's return value and does not read this.
      */
     String name;
 
     public FeedCategoryAdapter(ArrayList<FeedCategoryDto> mapList) {
         this.feedCategoryDtoList = mapList;
-
+        syncSelectionWithList();
     }
 
     @NonNull
@@ -57,14 +57,10 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 // Example: with row 0 selected, tapping row 2 clears row 0's flag and rebinds it,
-                // sets row 2's flag and rebinds it, then stores 2. Tapping the row that is already
-                // selected clears and resets the same flag, so it stays selected and the listener
-                // still fires.
-                feedCategoryDtoList.get(currentSelected).setClicked(false);
-                notifyItemChanged(currentSelected);
-                feedCategoryDtoList.get(position).setClicked(true);
-                notifyItemChanged(position);
-                currentSelected = position;
+                // sets row 2's flag and rebinds it, then stores 2. With nothing selected only the
+                // tapped row is touched. Tapping the row that is already selected clears and resets
+                // the same flag, so it stays selected and the listener still fires.
+                moveSelection(position);
                 //set selected text to the interface
                 listener.onAdapterClick(feedCategoryDtoList.get(position).getCategoryName());
             }
@@ -77,26 +73,17 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
         FeedCategoryDto feedCategoryDto = feedCategoryDtoList.get(position);
-        // The icon is chosen by comparing the raw category key; keys other than these four set no
-        // image here.
-        if (feedCategoryDto.getCategoryName().equals("DRY_FODDER")) {
-            holder.binding.img.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.dry_fodder_icon));
-        }
-        else if (feedCategoryDto.getCategoryName().equals("GREEN_FODDER")) {
-            holder.binding.img.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.green_fodder_icon));
-        }
-
-        else if (feedCategoryDto.getCategoryName().equals("CONCENTRATE")) {
-            holder.binding.img.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.concentrate_icon));
-        }
-
-        else if (feedCategoryDto.getCategoryName().equals("MINERALS")) {
-            holder.binding.img.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.minerals_icon));
-        }
-        // Fills the shared name field for this row; the return value is ignored and the field is
-        // read on the next line instead.
-        getName(feedCategoryDtoList.get(position),holder.itemView.getContext());
-        holder.binding.name.setText(name);
+        Context context = holder.itemView.getContext();
+        // The icon is chosen from the raw category key; an unknown key clears the image so a
+        // recycled row does not keep the icon of the row it showed before.
+        int iconRes = getIconRes(feedCategoryDto.getCategoryName());
+        if (iconRes != 0)
+            holder.binding.img.setImageDrawable(context.getDrawable(iconRes));
+        else {
+            holder.binding.img.setImageDrawable(null);
+        }
+        // The label is taken from getName's return value for this very row.
+        holder.binding.name.setText(getName(feedCategoryDto, context));
         // The background follows the DTO's clicked flag on every bind, and both branches set it,
         // so a recycled row always takes this row's highlight state.
         if (feedCategoryDto.isClicked())
@@ -114,11 +101,62 @@
 
     /**
      * Replaces the backing list by reference and redraws everything, so the adapter then reads and
-     * mutates the caller's list directly.
+     * mutates the caller's list directly. The selection is taken from the new list's clicked
+     * flags: the first flagged row becomes selected and any later flags are cleared.
      */
     public void setList(List<FeedCategoryDto> FeedCategoryDtoList) {
         this.feedCategoryDtoList = FeedCategoryDtoList;
+        syncSelectionWithList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes currentSelected agree with the DTO flags of the current list, keeping at most one
+     * flagged row. Leaves NO_POSITION when no row is flagged.
+     */
+    private void syncSelectionWithList() {
+        currentSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < feedCategoryDtoList.size(); i++) {
+            FeedCategoryDto dto = feedCategoryDtoList.get(i);
+            if (!dto.isClicked()) continue;
+            if (currentSelected == RecyclerView.NO_POSITION)
+                currentSelected = i;
+            else {
+                dto.setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the clicked flag to the given row and rebinds the rows involved. The previous row is
+     * only cleared when it still exists in the list.
+     */
+    private void moveSelection(int position) {
+        if (currentSelected != RecyclerView.NO_POSITION && currentSelected < feedCategoryDtoList.size()) {
+            feedCategoryDtoList.get(currentSelected).setClicked(false);
+            notifyItemChanged(currentSelected);
+        }
+        feedCategoryDtoList.get(position).setClicked(true);
+        notifyItemChanged(position);
+        currentSelected = position;
+    }
+
+    /**
+     * Maps a category key to its icon, or 0 when the key has none.
+     */
+    private int getIconRes(String category) {
+        switch (category) {
+            case "DRY_FODDER":
+                return R.drawable.dry_fodder_icon;
+            case "GREEN_FODDER":
+                return R.drawable.green_fodder_icon;
+            case "CONCENTRATE":
+                return R.drawable.concentrate_icon;
+            case "MINERALS":
+                return R.drawable.minerals_icon;
+            default:
+                return 0;
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -138,28 +176,55 @@
     }
 
     /**
-     * Maps a category key to its string resource and stores it in name. An unrecognised key falls
-     * to default, leaves name unchanged and returns whatever it last held.
+     * Maps a category key to its string resource and also stores it in name. An unrecognised key
+     * is returned as the raw key itself.
      */
     public String getName(FeedCategoryDto feedCategoryDto,Context context) {
         String category = feedCategoryDto.getCategoryName();
+        String label;
         switch (category) {
             case "GREEN_FODDER":
-                name =  context.getResources().getString(R.string.green_fodder);
+                label =  context.getResources().getString(R.string.green_fodder);
                 break;
             case "DRY_FODDER":
-                name =  context.getResources().getString(R.string.dry_fodder);
+                label =  context.getResources().getString(R.string.dry_fodder);
                 break;
             case "CONCENTRATE":
-                name =  context.getResources().getString(R.string.concentrate);
+                label =  context.getResources().getString(R.string.concentrate);
                 break;
             case "MINERALS":
-                name =  context.getResources().getString(R.string.minerals);
+                label =  context.getResources().getString(R.string.minerals);
                 break;
             default:
-                break;
-        }
-        return name;
+                label = category;
+                break;
+        }
+        name = label;
+        return label;
+    }
+
+    /**
+     * Selects the first row whose raw category key equals categoryKey, as a tap would, but without
+     * reporting it to the listener. Returns false and leaves the selection alone when no row has
+     * that key.
+     */
+    public boolean selectCategory(String categoryKey) {
+        for (int i = 0; i < feedCategoryDtoList.size(); i++) {
+            if (feedCategoryDtoList.get(i).getCategoryName().equals(categoryKey)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw category key of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCategory() {
+        if (currentSelected == RecyclerView.NO_POSITION || currentSelected >= feedCategoryDtoList.size())
+            return null;
+        return feedCategoryDtoList.get(currentSelected).getCategoryName();
     }
 
     public void setOnClickListener(AdapterClickListener listener){
